Opening, closing or switching readers in UsbHelper is not coordinated with transfers. A connection can be closed while a command or status poll is using it, and after a permission request for a second reader, transfers can pair that reader with the first one's connection. Opening also reports success when Android returns no connection, and reopening leaks the previous one.

Transfers should only run on a matching, open device and connection, and return -1 otherwise. Opening should report failure honestly, leave the current reader alone if it fails, and otherwise make the opened device current. Calls may wait for a running transfer.

The class keeps the current reader in two static fields, device and connection, and every transfer passes both to UsbApi. The header comment states that transfers hold the static lock, so that the poll PermissionWatcher makes every 1.5 s does not overlap with a caller's transfer. That much is true. What the lock does not cover is any change to the two fields: openDevice, closeDevice and requestPermission all write to them without taking it.

The plainest consequence is in closeDevice. It calls connection.close() and then sets the field to null, whatever another thread is doing. If a caller is inside UsbApi.transceive with that same connection at the time, the connection is closed underneath the running transfer. What happens next depends on UsbApi and the platform, but it is probably a failed transfer at best.

There is a second, narrower window in the transfer methods themselves. Each one tests device and the permission first and only then enters the synchronized block. Suppose a thread passes the test in writeData and then waits for a poll to finish. If closeDevice runs meanwhile, the thread gets the lock and calls UsbApi.sendXfrBlock with a null connection. The test is also incomplete: it never looks at connection, so this does not even need a race. After a plain closeDevice the device field is still set, and if the permission still stands, the next transfer goes out with null.

The two fields can also disagree. Say reader A is open, so device is A and connection is A's. Then requestPermission is called for reader B, and the user has already granted B. The method stores B in device and leaves connection alone. Until B is opened, hasPermission(B) is true, so transceive hands UsbApi device B together with A's connection. Under the new lines the request for B closes A's connection first, so the same transceive call returns -1, and once openDevice(B) succeeds it gets B with B's connection.

Closing A at that point costs nothing that works today. Once device is B, no method here can reach A properly: without permission for B they all return -1, and with permission they mix the two readers. If the request is for the device that is already current, though, the existing connection still belongs to it, so I keep it. That is why the close depends on dev differing from device and is not unconditional.

openDevice has its own faults. It assigns the result of manager.openDevice straight to connection and returns true. Android documents that call as returning null when the open fails, so with a null result the present code overwrites the field with null, drops any earlier connection without closing it, and still tells the caller it succeeded. With the new lines the same null result gives false, and the fields stay as they were. The existing catch block already turns an exception into false, so both kinds of failure now look alike to the caller.

On success I want the new connection to replace the old one cleanly. I open first, and only when that has worked do I close the previous connection and store the new pair. The reverse order, closing before opening, would throw away a working reader whenever a reopen failed. Opening first means two connections exist for a moment, but no transfer can use either of them then, because the lock is held throughout.

openDevice also stores dev in device when it succeeds. The program's controller connects with UsbHelper.device after permission is granted, so on that path the assignment changes nothing. For a caller that opens some other permitted device directly, it is the only way to keep the two fields describing the same reader. Today such a caller gets a connection that is then used with whatever device was stored earlier, or -1 if none was.

I considered fixing this inside each transfer by copying the two fields into locals under the lock. That does nothing about closing a connection during a transfer, since the local copy refers to the same object. A second lock for the connection state is no better: the close would still have to exclude transfers, so each transfer would need both locks. Using the existing lock for the state changes as well is the smaller step and extends the rule the header already describes. No new ordering between locks comes with it. Java monitors are reentrant, so a thread that already holds the lock can still call these methods.

The readiness test appears in five methods in two spellings, and it now needs a third condition, so I put it in one private method, canTransfer. It checks device, then connection, then the permission, and must be called with the lock held. Keeping the null checks first matters because manager is only used once a device exists. Each transfer method takes the lock, asks canTransfer, and otherwise leaves its result at -1, the value these methods already use for a missing or unpermitted device. Callers therefore have no new code to handle.

Closing goes into a small helper too, since three places need it. It clears the field before calling close(), so even if close() threw, no later transfer would pick up that connection. closeDevice keeps its contract around it: true when nothing was open, true after a normal close, false after an exception. It does not clear device, because the program reconnects through that field.

The cost is waiting. closeDevice, openDevice and requestPermission can now block until the running transfer ends, and a transfer call without a usable reader waits for the lock before it returns -1, where today it can return at once. The status query uses a 2000 ms timeout, and the other transfers take theirs from the caller, so the wait should be bounded by those as far as UsbApi honours them. If any of these calls is made on the main thread, which still has to be checked, a very long timeout could be felt there. I accept that, because the alternative is closing a connection someone is using. requestPermission releases the lock before it asks Android for the permission, so it holds it only while the fields change.

A few comments need to follow the behaviour. sendCommand, pollStatus and readData all describe -1 as meaning no permitted device, and it now also covers a device that is permitted but not open. The header should say that the two fields change under the lock as well, since that is the rule a future maintainer has to respect. The fields are public, so nothing stops outside code from writing to them, and the comment therefore speaks only for this class.

Tests can pin most of this with a mocked UsbManager and mocked connections. A null from manager.openDevice must give false and leave the earlier device and connection in place. A successful second open must close the first connection exactly once. A permission request for a different device must close the current connection, while one for the same device must not. After closeDevice, with device still set and permitted, every transfer method must return -1. For the race, a test thread can hold UsbHelper.lock, start closeDevice on another thread, and check that the connection is not closed until the lock is released.

@@ -4,7 +4,8 @@
  * code 1 for smart-card devices while none is found, and PermissionWatcher polls every 1.5 s once
  * permission is granted. Device, connection and both flags are static and shared by all instances
  * and threads. Every transfer shown here holds the static lock, so polling and caller transfers do
- * not overlap.
+ * not overlap. This class also changes device and connection only under that lock, so a transfer
+ * never runs on a connection that is being closed or that belongs to another device.
  */
 package com.cylalix.usb.util;
 
@@ -82,16 +83,36 @@
 
     /**
      * Static counterpart of transceive: it passes false as the cancel flag and true as the last
-     * flag, where transceive passes false. It returns -1 without a permitted device.
+     * flag, where transceive passes false. It returns -1 without a permitted, open device.
      */
     public static int sendCommand(byte[] sendData, int sendLen, byte[] recvData, long timeout) {
         int r = -1;
-        if (device != null && manager.hasPermission(device)) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (canTransfer()) {
                 r = UsbApi.transceive(sendData, sendLen, recvData, timeout, device, connection, false, true);
             }
         }
         return r;
+    }
+
+    /**
+     * True when the stored device is open and permitted. Call it with the lock held and keep the
+     * lock for the transfer, otherwise the answer may be out of date.
+     */
+    private static boolean canTransfer() {
+        return device != null && connection != null && manager.hasPermission(device);
+    }
+
+    /**
+     * Closes the current connection, if any. Call it with the lock held. The field is cleared
+     * first, so no later transfer picks up the old connection even if closing it fails.
+     */
+    private static void closeConnection() {
+        UsbDeviceConnection old = connection;
+        connection = null;
+        if (old != null) {
+            old.close();
+        }
     }
 
     private boolean containsId(int[] ids, int value) {
@@ -104,11 +125,11 @@
     }
 
     /**
-     * Uses a 2000 ms timeout and returns -1 when no permitted device is stored.
+     * Uses a 2000 ms timeout and returns -1 when no permitted device is open.
      */
     public static int pollStatus() {
-        if (device != null && manager.hasPermission(device)) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (canTransfer()) {
                 return UsbApi.queryStatus(2000, device, connection);
             }
         }
@@ -130,8 +151,8 @@
 
     public int transceive(byte[] sendData, int sendLen, byte[] recvData, long timeout, boolean needCancel) {
         int rc = -1;
-        if ((null != device) && manager.hasPermission(device)) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (canTransfer()) {
                 rc = UsbApi.transceive(sendData, sendLen, recvData, timeout, device, connection, needCancel, false);
             }
         }
@@ -140,10 +161,10 @@
 
     public int readData(byte[] recvData, long timeout) {
         int rc = -1;
-        if ((null != device) && manager.hasPermission(device)) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (canTransfer()) {
                 // Runs UsbApi.powerOn under the lock and returns its count, or -1 without a
-                // permitted device.
+                // permitted, open device.
                 rc = UsbApi.powerOn(recvData, timeout, device, connection);
             }
         }
@@ -163,10 +184,22 @@
         return false;
     }
 
+    /**
+     * Opens dev and makes it the current device, closing the connection it replaces. Returns false
+     * when Android gives no connection; the current device and connection then stay as they were.
+     */
     public boolean openDevice(UsbDevice dev) {
         try {
             Log.d("USBUtils", "连接的usb设备" + dev.getDeviceName() + "vid:" + dev.getVendorId() + ",pid:" + dev.getProductId());
-            connection = manager.openDevice(dev);
+            synchronized (lock) {
+                UsbDeviceConnection opened = manager.openDevice(dev);
+                if (opened == null) {
+                    return false;
+                }
+                closeConnection();
+                device = dev;
+                connection = opened;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,8 +209,8 @@
 
     public int writeData(byte[] sendData, long timeout) {
         int rc = -1;
-        if ((null != device) && manager.hasPermission(device)) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (canTransfer()) {
                 rc = UsbApi.sendXfrBlock(sendData, timeout, device, connection);
             }
         }
@@ -187,21 +220,27 @@
     public void requestPermission(UsbDevice dev) {
         // Storing the device first lets onPermissionGranted open this same device; the answer
         // arrives at USBReceiver as an ACTION_PERMISSION broadcast.
-        device = dev;
+        synchronized (lock) {
+            // A connection to another device must not be used with this one.
+            if (connection != null && !dev.equals(device)) {
+                closeConnection();
+            }
+            device = dev;
+        }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_PERMISSION), 0);
         manager.requestPermission(dev, pendingIntent);
     }
 
     /**
      * 关闭设备连接
+     * Waits for a running transfer to finish before closing.
      *
      * @return boolean
      */
     public boolean closeDevice() {
         try {
-            if (connection != null) {
-                connection.close();
-                connection = null;
+            synchronized (lock) {
+                closeConnection();
             }
             return true;
         } catch (Exception e) {
